Building a parameter-control entry for one API parameter takes an empty construction followed by four separate setter calls for the application, API code, API version and parameter name. This is repeated for each parameter. We want a one-step way to create an entry with that identity already filled in, while the empty form keeps working.

The bean only has the implicit no-argument constructor, so every entry starts with all fields null. The limit service creates one per parameter. It calls setAppapiCode, setAppapiVersion, setAppmanageIcode and setParamName, then adds the condition fields. Those four values name which API parameter the entry belongs to. An entry with only some of them set is easy to produce and is almost never meant. The cost is the repeated setter calls and the risk of forgetting one.

This calls for convenience, not speed, so I am taking the nearest suitable kind. I will add a constructor that takes appmanageIcode, appapiCode, appapiVersion and paramName in that order, matching the order of the field declarations. Adding any constructor removes the implicit default one, and `new SmApiparamConDomain()` is used today. So I also need an explicit public no-argument constructor. That keeps existing construction and any framework that builds the bean reflectively working. I considered a static factory, but a constructor reads most naturally for a plain bean. I also considered folding in conType and conUtype, but those are the condition itself, not the entry's identity, so they stay as setters.

The new constructor assigns fields directly with this.x = x, exactly as the matching setters do. None of those four setters trims or converts anything, so behaviour matches the setter route, and nulls are stored as given. tenantCode is not part of the constructor, so its trimming in setTenantCode is untouched. The class header comment says how values are handled. I will extend it to mention both ways to create an entry so it stays accurate. A test should pin down that new SmApiparamConDomain("M1", "api.x", "1.0", "userId") returns "M1", "api.x", "1.0" and "userId" from the four getters, and leaves conType, conUtype, apiparamConId and tenantCode null. It should also check that the no-argument form still leaves every getter null.

As an example, the five-statement setter sequence and the single call with those four arguments produce identical field values. A later setConType("0") gives getConType() "0" either way.

@@ -3,6 +3,8 @@
  * by appapiCode and appapiVersion under an appmanageIcode, and a parameter by paramName and
  * paramRelname. It then links a paramVerifyCode and a conCode with a conType and an Integer
  * conUtype. Accessors pass values straight through, apart from setTenantCode, which trims.
+ * An entry can be created empty, or with its application, API code, API version and parameter
+ * name set in one step; the constructor stores those values exactly as the setters would.
  */
 package com.talvibex.laser.service.security.domain;
 
@@ -42,6 +44,20 @@
     private Integer conUtype;
     
     private String tenantCode;
+    
+    public SmApiparamConDomain() {
+    }
+    
+    /**
+     * Creates an entry already bound to one parameter of one API; condition fields stay unset.
+     */
+    public SmApiparamConDomain(String appmanageIcode, String appapiCode, String appapiVersion,
+            String paramName) {
+        this.appmanageIcode = appmanageIcode;
+        this.appapiCode = appapiCode;
+        this.appapiVersion = appapiVersion;
+        this.paramName = paramName;
+    }
     
     public Integer getApiparamConId() {
         return apiparamConId;
